The SDK base class is hard to read as a whole. Its pieces are scattered. The main-looper handler that init creates is declared near the bottom, far from the context it pairs with. The attribute setter sits among the lifecycle hooks instead of next to its getter. The Activity cast is written out twice. One empty hook is written differently from the rest.

Please tidy the class so related members sit together and the cast lives in one place. Every method's behaviour must stay exactly the same for SDKWrapper and the SDK subclasses, including the exceptions it throws.

The class has two pieces of state that init fills in: the `context` field at the top and the `handler` field. The handler is declared much further down, between `setGLSurfaceView` and `showToast`. Anyone reading the field block at the top sees only `context`, `sdkCode` and `attributes`. They have to scroll past every lifecycle hook to find that there is a fourth field. That field is also set only by init, and `showToast` depends on its null state. The two fields belong together because init assigns them together.

The attribute API is split the same way. `getAttr` sits near the top with its Javadoc. `setAttr` is stranded between `onFcmMessage` and `setGLSurfaceView` with no comment and two blank lines on each side. The comment on the `attributes` field talks about `setAttr` replacing a value for the same key. The method it describes, though, is nowhere near the field or its getter. SDKWrapper fills keys such as `fcm_sender_id` through `setAttr`, and the subclasses read them back through `getAttr`. The pair is one small feature and should read as one.

The Activity cast is duplicated. `getActivity` returns `(Activity)this.context`. `getApplication` repeats the same cast inline, as `((Activity) this.context).getApplication()`, instead of calling `getActivity`. `getApplicationContext` already goes through `getApplication`. Letting `getApplication` go through `getActivity` leaves exactly one place that knows the context is really an Activity, and the whole accessor chain then reads as a ladder.

Finally, `onActivityResult` has an empty body spread over two lines. Every other no-op hook in the class uses the one-line `{}` form. It is a small inconsistency, but it makes the hook block look as if this one method does something.

I am deliberately not touching the behaviour of any of these accessors. One tempting simplification is to make `getApplicationContext` call `context.getApplicationContext()` directly. That would skip the Activity cast and stop throwing ClassCastException for a non-Activity context. That is a behaviour change, not a tidy-up. The comment on `context` promises that these calls throw when init was given something other than an Activity, so I keep the chain as it is.

I also considered narrowing the field to `Activity` or adding a second typed field. The public `getContext()` returns `Context`, and `init(Context)` is overridden by subclasses such as the Easebuzz one. Changing the parameter type would break them. Keeping the cast inside `getActivity` is the least invasive way to centralise it.

The concrete changes start with moving the `handler` declaration to just below `context`. It gets a short comment that it is also created only by init and stays null until then, which `showToast` relies on to drop early messages. Next, `getApplication` calls `getActivity().getApplication()`. Then `setAttr` moves directly under `getAttr`, with a Javadoc in the same style as the getter, and is removed from its old spot among the hooks. `onActivityResult` becomes a one-liner. The Javadoc on `init` now mentions that it also creates the main-looper handler.

One comment becomes inaccurate and must be fixed. The `context` field comment says "getActivity and getApplication cast it to Activity". After the change only `getActivity` casts; `getApplication` and `getApplicationContext` reach the context through it. I reword it to say that, and keep the conclusion that init must receive an Activity or those calls throw ClassCastException.

Moving the field declaration does not change initialisation semantics. `handler` has an explicit `= null` initialiser either way. Field initialisers run in textual order before any constructor body, and none of the initialisers reads `handler`. `sdkCode` still calls `IdCounter.nextId()` once per instance, and its position relative to `context` and `attributes` is unchanged. The field's visibility stays `protected`, so subclasses that post to `handler` directly keep compiling.

Here is an example with the current lines. A subclass is initialised with an Activity `a`, and `getApplication()` evaluates `((Activity) context).getApplication()`, giving `a.getApplication()`. With the new lines it evaluates `getActivity().getApplication()`, which is the same cast followed by the same call, so the result is still `a.getApplication()`. RazorPay's `Checkout.preload(getApplicationContext())` still receives the same application context. Suppose instead init was handed an Application. Today `getApplication()` throws ClassCastException from its own cast. Afterwards it throws the same exception from inside `getActivity`, one frame deeper. Before init, `context` is null: the cast of null succeeds and the following `.getApplication()` throws NullPointerException, both now and afterwards.

There is one subtle difference worth stating. If a subclass overrides `getActivity`, `getApplication` would now follow that override instead of reading the field directly. The overrides I know of only call `getActivity()` (for example the Facebook share dialog), so probably nothing overrides it. That still has to be checked across the impl package before merging. If something does override it, routing `getApplication` through the override is arguably more correct anyway.

For attributes, SDKWrapper calls `setAttr("fcm_sender_id", id)` and a subclass then calls `getAttr("fcm_sender_id", "")`. That returns `id` both before and after, because `setAttr` keeps its exact body, `this.attributes.put(key, value)`, and only changes position. A key set to null still returns null from `getAttr` rather than the default, because the `containsKey` check is untouched.

A test should pin down the accessor chain and the attribute round trip. It should init a subclass with a mocked Activity and assert that `getActivity`, `getApplication` and `getApplicationContext` return what the mock provides. It should check that ClassCastException is still thrown when init gets a plain Context. It should set an attribute twice and check the second value wins, and check that a null value round-trips as null. It should also call `showToast` before init and assert nothing is posted and nothing throws.

@@ -29,10 +29,17 @@
 public abstract class SDKClass {
 
     /**
-     * Set only by init. getActivity and getApplication cast it to Activity, so init must receive
-     * an Activity or those calls throw ClassCastException.
+     * Set only by init. getActivity casts it to Activity, and getApplication and
+     * getApplicationContext go through getActivity, so init must receive an Activity or those
+     * calls throw ClassCastException.
      */
     private Context context = null;
+
+    /**
+     * Main-looper handler, also created only by init. It stays null until then, which showToast
+     * relies on to drop messages sent too early.
+     */
+    protected Handler handler = null;
 
     protected int sdkCode = IdCounter.nextId();
 
@@ -47,7 +54,7 @@
     }
 
     public Application getApplication() {
-        return ((Activity) this.context).getApplication();
+        return getActivity().getApplication();
     }
 
     public Context getApplicationContext() {
@@ -66,12 +73,21 @@
         return this.attributes.containsKey(key) ? this.attributes.get(key) : defaultValue;
     }
 
+    /**
+     * 设置属性值，同名键的旧值会被替换
+     * @param key 键名
+     * @param value 属性值
+     */
+    public void setAttr(String key, String value) {
+        this.attributes.put(key, value);
+    }
+
     public Context getContext () {
         return context;
     }
 
     /**
-     * 初始化
+     * 初始化，保存上下文并创建主线程 Handler
      * @param context 关联的上下文
      */
     public void init(Context context) {
@@ -79,8 +95,7 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onResume() {}
     public void onPause() {}
@@ -103,15 +118,7 @@
 
     public void onFcmMessage(Map<String, String> messageData) {}
 
-
-    public void setAttr(String key, String value) {
-        this.attributes.put(key, value);
-    }
-
-
     public void setGLSurfaceView(GLSurfaceView view) {}
-
-    protected Handler handler = null;
 
     /**
      * Posting to the main looper lets this be called from any thread. Before init the handler is
